An alarm search can be given a device id, user name, alarm code, time or alarm type that is longer than the fixed field it goes into. Nothing notices: the value is handed on for writing, and the caller has no way to learn that the search it sent may not be the one it asked for. Callers should be able to find out which criteria do not fit, measured as they are encoded for the request, and to choose that such a search is refused with an error naming them. Searches that do not ask for this must behave as today.

The request body is a positional layout: five strings of width 32, an int, then an alarm type of width 28. The comment above the writes says that the fields are placed by position only, so the widths are part of the contract. Yet the string criteria, such as camId, userName and alarmCode, go straight to StreamUtil.writeStringGbk with their width, and no step before that compares the value with the field.

What happens to an overlong value is up to writeStringGbk, and I still have to check it. Probably it either cuts the value, which searches for something else, or writes too many bytes, which pushes every later field out of place. In both cases the caller gets a buffer back and no sign of trouble. I don't want to settle that question here or alter what is written. What is missing is a way for the caller to know.

The unit of measurement matters. The widths are handed to a GBK writer, so I take them as byte counts, and a Chinese character takes two bytes in GBK. Comparing length() with the width would pass values that don't fit. A userName of 20 Chinese characters has length 20 but needs 40 bytes against a width of 32. So I measure the GBK encoding itself, through Charset.forName, which brings no checked exception into the signature of the query. I look the charset up when measuring rather than in a static field, so that code which never asks for a check doesn't depend on the lookup.

I want two things for callers. The first is a query, getOverlongCriteria(), which returns the names of the criteria that are too long, in the order they are written, and an empty list when all fit. The second is an option, setRejectOverlong(true), which makes getByteArrayOutputStream() throw an IOException with those names in its message. The option sits on top of the query, so there is a single rule for what counts as too long.

Both are useful because the search is filled in and serialized in different places. MaAlarmListActivity creates the object and sets the device id and the two times, while NetManage calls getByteArrayOutputStream(). The query suits the side that fills in the values and can tell the user; the option protects the side that builds the request. IOException is the right type because the method already declares it, so no caller needs a new catch clause. How NetManage reacts to one still has to be checked before a screen turns the option on.

Throwing from the setters would be the obvious alternative, but it would change what every present caller gets and would put an exception where none is expected today. Cutting the value to size inside the class is worse: it makes the silent change of search permanent, and a cut at a byte position can split a two-byte character. An option that is off by default avoids both problems, and an existing search is passed on exactly as it is now.

Take that userName of 20 Chinese characters. Under the present lines it goes to writeStringGbk with 32 and nobody hears about it. Under the new ones getOverlongCriteria() returns a list holding just userName, and with the option on the build fails with "Criteria too long for the search request: [userName]". With the option off the value still goes to the writer as before.

An alarm type of 30 ASCII characters shows why the widths have to be kept apart. It takes 30 bytes, which is over 28, so alarmType is reported, whereas a camId of the same 30 characters fits its 32 and is not. A value that takes exactly the width counts as fitting. If writeStringGbk turns out to need room for a terminator, that boundary would have to move by one, so it is worth confirming along with the overflow behaviour. A null value has no bytes to measure; I skip it and leave it to the writer, which is where it goes now.

The check belongs before the first write, so that a refused search never gets partly serialized. The price of a separate query is that the field list and widths stand in two places. A shared table of fields would remove that, but the int in the middle of the strings makes it clumsy for six values. I prefer to keep the plain sequence of writes and have the comment above it point to the query, so that whoever changes a width sees both.

A test should pin the boundary on both widths: 32 and 33 ASCII characters for camId, 28 and 29 for alarmType. It should include a Chinese value whose length is under the width but whose encoding is over it, and two overlong criteria at once, to fix the order of the names. With the option on, an overlong value must throw and a fitting one must give the same bytes as with it off. With the option untouched, an overlong value must not be refused by this check.

@@ -15,6 +15,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructEavsAlarmSearchInfoEx {
     /**
@@ -30,6 +33,14 @@
     int defenseArea;
     String alarmType = "";
     private static int  STR_SIZE  = 32;
+    /**
+     * Encoding the string criteria are measured in; the field widths count its bytes.
+     */
+    private static final String STR_CHARSET = "GBK";
+    /**
+     * Off by default: criteria then go to the writer without being measured.
+     */
+    private boolean rejectOverlong = false;
 
 
     public String getCamId() {
@@ -88,6 +99,18 @@
         this.defenseArea = defenseArea;
     }
 
+    public boolean isRejectOverlong() {
+        return rejectOverlong;
+    }
+
+    /**
+     * When set to true, getByteArrayOutputStream() throws an IOException instead of building a
+     * request from criteria that are too long for their fields.
+     */
+    public void setRejectOverlong(boolean rejectOverlong) {
+        this.rejectOverlong = rejectOverlong;
+    }
+
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Writes go through ReverseDataOutput wrapped around DataOutputStream, so the byte layout
@@ -95,8 +118,17 @@
         // alone.
         DataOutput o = new ReverseDataOutput(new DataOutputStream(baos));
 
+        // Checked before the first write, so a refused search is never partly serialized.
+        if (rejectOverlong) {
+            List<String> overlong = getOverlongCriteria();
+            if (!overlong.isEmpty()) {
+                throw new IOException("Criteria too long for the search request: " + overlong);
+            }
+        }
+
         // Five 32-wide strings, then the int, then the 28-wide type: the fields are placed by
-        // position only, so this order and these widths are the layout.
+        // position only, so this order and these widths are the layout. getOverlongCriteria()
+        // measures against the same widths and has to follow any change here.
         StreamUtil.writeStringGbk(o, camId, STR_SIZE);
         StreamUtil.writeStringGbk(o, userName, STR_SIZE);
         StreamUtil.writeStringGbk(o, alarmCode, STR_SIZE);
@@ -109,6 +141,30 @@
         // Each call builds and returns a new buffer, so calling again after a setter change
         // produces a separate request.
         return baos;
+    }
+
+    /**
+     * Returns the names of the string criteria that take more bytes than their field is wide, in
+     * the order they are written. The list is empty when everything fits; a value that fills its
+     * field exactly counts as fitting.
+     */
+    public List<String> getOverlongCriteria() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "camId", camId, STR_SIZE);
+        addIfOverlong(overlong, "userName", userName, STR_SIZE);
+        addIfOverlong(overlong, "alarmCode", alarmCode, STR_SIZE);
+        addIfOverlong(overlong, "alarmDateTimeS", alarmDateTimeS, STR_SIZE);
+        addIfOverlong(overlong, "alarmDateTimeE", alarmDateTimeE, STR_SIZE);
+        addIfOverlong(overlong, "alarmType", alarmType, STR_SIZE_TYPE);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int size) {
+        // Measured in encoded bytes, not length(): a Chinese character takes two bytes in GBK.
+        // A null value has nothing to measure and is left to the writer.
+        if (value != null && value.getBytes(Charset.forName(STR_CHARSET)).length > size) {
+            overlong.add(name);
+        }
     }
 
     @Override
